The output row for a link aggregation group carries the slaveportstatus column twice: once next to slaveport and again after lacpovertimeperiods, with the same text. Each row should hold every column at most once, with slaveportstatus staying beside slaveport. The row-writing code also repeats the same steps for every column and treats the last slave port separately, which makes this kind of slip easy to miss. Please rewrite it so that each column and each slave is handled in one uniform way. All other column names, values and their order must stay the same, including the omission of wtrtime at -1.

The method that flattens a group builds its row by hand. For every column it assigns a new Param to one shared local variable and then passes that variable to rowParams.addParam. The pair of statements appears for lagno, lagname, lagtype and so on down to protocoltype, and the column name and the value are the only things that tell one pair from the next.

In that long run one column is written twice. The slaveportstatus pair stands right after slaveport, where it belongs, and the same pair stands again between lacpovertimeperiods and minUpLinkTH, under the same Chinese comment. Both take their text from the same slavePortStatus builder, and nothing appends to the builder in between, so the second entry can never say anything the first does not.

The effect is easy to count. For a group whose wtrtime is still -1, the present code calls addParam eighteen times, yet there are only seventeen different column names among those calls. With a wtrtime of, say, 10 the figures are nineteen and eighteen. Whatever reads the row gets a repeated name, and what it makes of that probably depends on whether it looks columns up by name or walks through them in turn.

The cause looks like the shape of the code more than a misunderstanding. When every column costs two nearly identical statements, a copied block that was never renamed or removed does not stand out. I could delete the three surplus lines and stop there, but the next column would be added by the same copying. So I want the row writing to read as a plain list of names and values, where a repeated name catches the eye.

The smallest construct that gives this is a private method taking the row, the column name and the finished text, which creates the Param and adds it. Each column then takes one statement, and the shared param variable goes away altogether. That variable is a small hazard of its own, because forgetting to reassign it before addParam would silently add the previous column again.

I consider letting that method accept any value and do the String.valueOf itself, since most columns use it. That would be shorter, but it would change lagname. Its text comes from IOStreamConvertor.replaceSpecialStr and goes to Param directly, so if that call ever returns null, a null reaches Param today, whereas a converting helper would turn it into the word "null". I therefore keep String.valueOf at each column that has it now and have the helper pass its text on untouched. A short comment on the helper says so.

A table of column names walked by a loop is another option, but it fits badly here. The values come from int fields, from a String that needs its own treatment and from getters on the main port, and wtrtime depends on a condition. Pairing a name with a value would need more machinery than the columns themselves, and the order would be harder to follow than it is in straight statements.

The slave port part suffers from the same repetition. The loop runs over all slaves except the last, appending each one with a trailing comma to both builders, and then three further statements fetch the last slave and append it without a comma. The work for one slave is thus written out twice, and any change to how a slave is shown has to be made in both spots. I want one body that serves every slave, with a comma put in front of each slave except the first.

To decide on the comma I test the index, not whether the builder already holds text. The index is correct even if a port happens to produce an empty text, whereas a length test would then drop a comma and shift the ports against their statuses. Both builders get their comma under the same condition, so the nth status keeps belonging to the nth port.

Take two slaves, 3-B-P1 with status 0 and 5-C-P2 with status 1. Today the loop limit m is 1, so the loop appends "3-B-P1," and "0,", and the statements after it append "5-C-P2" and "1". With the single loop, index 0 appends "3-B-P1" and "0", and index 1 appends a comma to each and then "5-C-P2" and "1". Either way slaveport is "3-B-P1,5-C-P2" and slaveportstatus is "0,1". The difference is that the row holds "0,1" under slaveportstatus once and not twice.

With a single slave, m is 0 today, the loop is skipped and only the closing statements run; in the new form the loop runs once and adds no comma, giving the same text. An empty list no longer needs its own size check, because the loop simply does not run and both columns remain empty text. The check for a null list has to stay. A null element inside the list still fails on getStatus as it does now, and I leave that alone.

Of the two slaveportstatus entries I keep the first. It sits beside slaveport, which is where someone reading the row would look for it, and the columns that follow then run lagsdcondition, lacpovertimeperiods, minUpLinkTH, protocoltype with nothing between them. A lookup by name gets the same text as before, since both entries are equal. A reader that counts positions would see minUpLinkTH and protocoltype move up by one; that seems unlikely, because wtrtime already shifts later columns whenever it is present, but it is still worth checking.

The setters and getters are not involved. The query classes fill a group by calling setters such as setLagType and setWtrtime, and they mark ports through setStatus, so they are unaffected by how the row is put together. The method keeps its name and return type, and it still needs the main port to be set. The class comment should now state that a column name comes at most once per row, and the method comment should say that the order is fixed and that only wtrtime can be absent.

A test should collect the column names in order for a fully populated group and compare the whole sequence, since that pins down both the single slaveportstatus and the position of everything else. It should do so with wtrtime at -1 and at 10, expecting seventeen and eighteen columns. Further cases with a null list, an empty list, one slave and two slaves would fix the joined texts, and a null board name should still appear as "null". The slave cases matter most, because that is where the logic itself is reshaped and not just written more briefly.

@@ -1,8 +1,8 @@
 /*
  * Holds one link aggregation group as read from the element, with its main and slave ports and its
  * settings, and flattens it into a single output row. toRowParams writes each field under a fixed
- * column name. It joins the slave ports and their statuses into comma-separated texts, and leaves
- * out wtrtime only while it still holds -1.
+ * column name, and each column name at most once per row. It joins the slave ports and their
+ * statuses into comma-separated texts, and leaves out wtrtime only while it still holds -1.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elag;
 
@@ -176,85 +176,70 @@
     /**
      * Needs mainPort to be set, since its getters are called without a null check. Values are
      * turned into text with String.valueOf, so a null board or port name shows as "null". lagName
-     * instead goes through replaceSpecialStr first.
+     * instead goes through replaceSpecialStr first. The columns always come in the same order, and
+     * wtrtime is the only one that a row can lack.
      */
     public RowParams toRowParams() {
         RowParams rowParams = new RowParams();
         //LAG编号
-        Param param = new Param("lagno", String.valueOf(lagNo));
-        rowParams.addParam(param);
+        addColumn(rowParams, "lagno", String.valueOf(lagNo));
         //LAG名称
-        param = new Param("lagname", IOStreamConvertor.replaceSpecialStr(lagName));
-        rowParams.addParam(param);
+        addColumn(rowParams, "lagname", IOStreamConvertor.replaceSpecialStr(lagName));
         //类型
-        param = new Param("lagtype", String.valueOf(lagType));
-        rowParams.addParam(param);
+        addColumn(rowParams, "lagtype", String.valueOf(lagType));
         //倒换模式
-        param = new Param("revmode", String.valueOf(rvtMode));
-        rowParams.addParam(param);
+        addColumn(rowParams, "revmode", String.valueOf(rvtMode));
         // 负载分担方式
-        param = new Param("loadsharing", String.valueOf(loadType));
-        rowParams.addParam(param);
+        addColumn(rowParams, "loadsharing", String.valueOf(loadType));
         // Hash
-        param = new Param("sharinghash", String.valueOf(loadALG));
-        rowParams.addParam(param);
+        addColumn(rowParams, "sharinghash", String.valueOf(loadALG));
         //LAG系统优先级
-        param = new Param("syspriority", String.valueOf(lagSysPri));
-        rowParams.addParam(param);
+        addColumn(rowParams, "syspriority", String.valueOf(lagSysPri));
         //主用端口
-        param = new Param("slotid", String.valueOf(mainPort.getSlotId()));
-        rowParams.addParam(param);
-        param = new Param("boardname", String.valueOf(mainPort.getCpName()));
-        rowParams.addParam(param);
-        param = new Param("portname", String.valueOf(mainPort.getPortNameForPTN()));
-        rowParams.addParam(param);
-        param = new Param("mainportstatus", String.valueOf(mainPort.getStatus()));
-        rowParams.addParam(param);
+        addColumn(rowParams, "slotid", String.valueOf(mainPort.getSlotId()));
+        addColumn(rowParams, "boardname", String.valueOf(mainPort.getCpName()));
+        addColumn(rowParams, "portname", String.valueOf(mainPort.getPortNameForPTN()));
+        addColumn(rowParams, "mainportstatus", String.valueOf(mainPort.getStatus()));
         //从用端口列表
         StringBuilder slavePort = new StringBuilder();
         StringBuilder slavePortStatus = new StringBuilder();
-        TEPTNLAGPort lagPort = null;
         // A null or empty slave list leaves both slave columns as empty text.
-        if(slavePortList != null && slavePortList.size() > 0) {
-            // Every slave but the last gets a trailing comma, and the last is added after the
-            // loop. Two slaves, 3-B-P1 with status 0 and 5-C-P2 with status 1, give
-            // "3-B-P1,5-C-P2" and "0,1".
-            int m = slavePortList.size() - 1;
-            for(int i = 0; i < m; i++) {
-                lagPort = slavePortList.get(i);
-                slavePort.append(lagPort).append(",");
-                slavePortStatus.append(lagPort.getStatus()).append(",");
+        if(slavePortList != null) {
+            // Every slave but the first gets a comma in front of it. Two slaves, 3-B-P1 with
+            // status 0 and 5-C-P2 with status 1, give "3-B-P1,5-C-P2" and "0,1".
+            for(int i = 0; i < slavePortList.size(); i++) {
+                if(i > 0) {
+                    slavePort.append(",");
+                    slavePortStatus.append(",");
+                }
+                TEPTNLAGPort lagPort = slavePortList.get(i);
+                slavePort.append(lagPort);
+                slavePortStatus.append(lagPort.getStatus());
             }
-            
-            lagPort = slavePortList.get(slavePortList.size() - 1);
-            slavePort.append(lagPort);
-            slavePortStatus.append(lagPort.getStatus());
         }
-        param = new Param("slaveport", slavePort.toString());
-        rowParams.addParam(param);
+        addColumn(rowParams, "slaveport", slavePort.toString());
         //从用端口状态列表
-        param = new Param("slaveportstatus", slavePortStatus.toString());
-        rowParams.addParam(param);
+        addColumn(rowParams, "slaveportstatus", slavePortStatus.toString());
         //wait to restore time
         if(wtrtime != -1) {
-            param = new Param("wtrtime", String.valueOf(wtrtime));
-            rowParams.addParam(param);
+            addColumn(rowParams, "wtrtime", String.valueOf(wtrtime));
         }
         //lag系统状态
-        param = new Param("lagsdcondition", String.valueOf(lagsdcondition));
-        rowParams.addParam(param);
+        addColumn(rowParams, "lagsdcondition", String.valueOf(lagsdcondition));
         //lacp protocol over time periods
-        param = new Param("lacpovertimeperiods", String.valueOf(lacpovertimeperiods));
-        rowParams.addParam(param);
-        //从用端口状态列表
-        param = new Param("slaveportstatus", slavePortStatus.toString());
-        rowParams.addParam(param);
+        addColumn(rowParams, "lacpovertimeperiods", String.valueOf(lacpovertimeperiods));
         // minimum number of uplinks threshold
-        param = new Param("minUpLinkTH", String.valueOf(minUpLinkTH));
-        rowParams.addParam(param);
+        addColumn(rowParams, "minUpLinkTH", String.valueOf(minUpLinkTH));
         // 协议类型
-        param = new Param("protocoltype", String.valueOf(protocoltype));
-        rowParams.addParam(param);
+        addColumn(rowParams, "protocoltype", String.valueOf(protocoltype));
         return rowParams;
     }
+
+    /**
+     * Adds one column to the row. The value is passed on as it is, so a column that should show
+     * a null as "null" has to turn it into text first.
+     */
+    private static void addColumn(RowParams rowParams, String name, String value) {
+        rowParams.addParam(new Param(name, value));
+    }
 }
